Once the category banner pager is filled, its banners cannot be refreshed. There is no way to give the adapter a new list, and when the list it already holds is altered and a change is announced, pages on screen keep their old picture and link. We want to supply a fresh set of banners to the existing adapter, with null meaning none, and see outdated pages rebuilt after either kind of change. Pages whose picture and link are the same at the same position should stay untouched, so the carousel does not flicker or lose its place.

The adapter takes its banners once, through the constructor, and after that offers no way to exchange them. The category fragment keeps the adapter in a field and creates it with a context and a list of banners, so the object lives long enough for a refresh to be worth supporting. What is missing is both an entry point for a new list and an answer to the question the ViewPager asks after a change: is this page still good?

That second half is the less obvious one. PagerAdapter has a getItemPosition hook whose default answer is POSITION_UNCHANGED for every page. The class does not override it, so even a caller who alters the list in place and calls notifyDataSetChanged gets a half-finished result. The ViewPager picks up the new count, but the pages it already holds stay exactly as they were built. A setter that only swaps the list and notifies would inherit the same fault.

A quick cure is to return POSITION_NONE for everything. It is correct but wasteful: each refresh would throw away every live page, create new ImageViews and ask the image loader for pictures already on screen, most likely with the placeholder showing in between. Creating a new adapter at each refresh is no better, because setting an adapter on a ViewPager also sends it back to the first page. I want the answer to depend on whether the page is really out of date.

To decide that, getItemPosition needs to know what a page was built from. It receives only the page key, and today the key is the bare ImageView, which carries neither its position nor its entry. I could hang the entry on the view with setTag, but image loading libraries often use that slot for their own request, and I would have to check that ours does not. A small private key class, BannerPage, holding the view, the position, the entry and the picture address avoids the question altogether.

Changing the key touches the three methods that deal in it. instantiateItem returns the BannerPage instead of the view, isViewFromObject compares the view with the imageView inside the key, and destroyItem removes that same imageView from the container. The identity comparison keeps its meaning, since the key holds the very view that was added. The ViewPager treats the key as opaque, so the constructor and the way the fragment uses it are unaffected. Code elsewhere that calls instantiateItem directly and casts the result to a view would break, but that is improbable and a quick search will settle it.

A page counts as current when the entry now at its position has the same picture and the same link. I compare those two values rather than entry identity because a refetch probably produces new objects with equal contents, and an identity test would then rebuild everything. They are also the two things a page here consists of: the picture it shows and the link a tap follows. A null entry matches only another null entry, because a page built from null has no click listener and must not stand in for a real banner.

The picture address is stored in the key separately from the entry. If someone changes the picture inside the same entry object, comparing the entry with itself would always report equality and the stale image would remain. With the address captured when the page is built, the difference shows. I also let instantiateItem load the picture from that captured value, so that what is displayed and what is compared come from one read. The link needs no such copy: the click listener holds the entry and reads the link at tap time, so a link altered inside the same object already takes effect.

Take a pager on its first page holding a.png at position 0 and b.png at position 1, with both pages alive. The list is altered in place so that position 1 now holds a different entry with c.png, and notifyDataSetChanged is called. Today both pages are reported as unchanged, so swiping to position 1 still shows b.png and follows its old link. With the new check, the page at position 0 finds an equal picture and link and returns POSITION_UNCHANGED, while the page at position 1 compares b.png with c.png, returns POSITION_NONE and is built again from the new entry.

Shrinking is the other case worth walking through. If three banners become one, a live page at position 1 must not reach into the list, because get(1) on a list of size 1 throws. The check therefore tests position < size first and falls through to POSITION_NONE. If that page was the one being viewed, the ViewPager itself moves to the nearest position that still exists. An empty or null list ends the same way, with every page reported gone and a count of 0.

I considered following a banner that merely moved, returning its new index so that the view survives. That goes wrong when the same banner is listed twice. Pages 0 and 1 both showing a.png, refreshed to b.png, a.png, a.png, would both claim index 1: the first by searching, the second by staying put. The ViewPager cannot hold two pages at one position. Matching only at the page's own position rules this out, and the price is a rebuild for a banner that shifts, which I accept.

The setter, setBanners, follows the rules the constructor already has: null becomes an empty ArrayList and any other list is kept by reference. It notifies at once, because the ViewPager throws if it finds that the count has changed without being told. That also means it has to be called on the main thread, and its comment says so. I leave the constructor alone, as there is nothing to notify while the adapter is being created.

The hot-fix guards on the existing methods stay with their numbers and parameter types untouched. I give the new methods no guard, since I would have to invent numbers for them, and isViewFromObject already does without one. One thing to watch is that any hot-fix replacing instantiateItem or destroyItem has to work with the new key instead of a bare view. Such fixes are probably tied to a particular build, but whoever writes the next one should know.

Tests should pin down the answers of getItemPosition for keys obtained from instantiateItem. A new object with equal picture and link at the same position stays; a changed picture, a changed link in a new object, a null entry replaced by a real one, and a position past the end of a shorter list each give POSITION_NONE. A picture changed inside the same entry object deserves its own case, as it is the reason for the captured address. Beyond that, setBanners(null) must bring the count to 0, isViewFromObject must accept the view in the container for its own key and reject another page's view, and destroyItem must leave the container without that view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one ImageView per CategoryBannerInfo.DataBean entry. instantiateItem builds
- * the view, adds it to the container and returns that same view as the page key. isViewFromObject
- * matches views to keys by identity, and destroyItem removes the view again. Tapping a banner with
- * a non-empty link hands that link to PageRouter.
+ * the view, adds it to the container and returns a BannerPage holding it as the page key.
+ * isViewFromObject matches a view to the one in the key by identity, and destroyItem removes the
+ * view again. setBanners swaps the list, and getItemPosition tells the ViewPager which of its
+ * pages are out of date. Tapping a banner with a non-empty link hands that link to PageRouter.
  */
 package com.mivaro.mobile.pscassistant.goods.category.adapter;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Replaces the banners. The list is treated as in the constructor: null means no banners, and
+     * a non-null list is kept by reference. Pages that still match their entry stay as they are,
+     * the others are rebuilt. Must be called on the main thread.
+     */
+    public void setBanners(List<CategoryBannerInfo.DataBean> bannerList) {
+        this.bannerList = bannerList;
+        if(this.bannerList == null){
+            this.bannerList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // When PatchProxy reports isSupported, its result is returned in place of the code below.
@@ -56,11 +70,26 @@
         return 0;
     }
 
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged. A page stays only
+     * if the entry now at its position is the one it was built from, or an equal one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A banner that moved is rebuilt, not reported at its new position: the same banner may be
+        // listed twice, and two pages must never claim one position.
+        if (page.position < bannerList.size() && page.isBuiltFrom(bannerList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the ImageView itself as the
-        // page key.
-        return view == object;
+        // An identity check is enough because the page key holds the very ImageView that
+        // instantiateItem added to the container.
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
@@ -73,8 +102,9 @@
         // A null entry still produces a page showing default_backgroud, but with no click
         // listener, so the page count always equals the list size.
         final CategoryBannerInfo.DataBean bannerItem = bannerList.get(position);
+        BannerPage page = new BannerPage(imageView, position, bannerItem);
         if(bannerItem != null){
-            String picUrl = bannerItem.getPicUrl();
+            String picUrl = page.picUrl;
             if(!TextUtils.isEmpty(picUrl)){
                 // FIT_XY stretches the picture to the view's bounds whatever its aspect ratio.
                 // default_backgroud is passed for both trailing resource arguments of
@@ -104,7 +134,7 @@
         }
 
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
@@ -114,7 +144,34 @@
         }
         // Removes the same view that instantiateItem added, which keeps the container's children
         // in step with the pages the ViewPager keeps alive.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    /**
+     * Page key handed to the ViewPager: the view together with what it was built from.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final CategoryBannerInfo.DataBean bannerItem;
+        // Kept apart from bannerItem so that a picture changed inside the same entry is noticed.
+        final String picUrl;
+
+        BannerPage(ImageView imageView, int position, CategoryBannerInfo.DataBean bannerItem) {
+            this.imageView = imageView;
+            this.position = position;
+            this.bannerItem = bannerItem;
+            this.picUrl = bannerItem == null ? null : bannerItem.getPicUrl();
+        }
+
+        boolean isBuiltFrom(CategoryBannerInfo.DataBean other) {
+            // A page built from a null entry has no click listener, so it only matches null.
+            if (bannerItem == null || other == null) {
+                return bannerItem == other;
+            }
+            return TextUtils.equals(picUrl, other.getPicUrl())
+                    && TextUtils.equals(bannerItem.getLinkUrl(), other.getLinkUrl());
+        }
     }
 
 
